When a fling event cannot be recorded, the exception is a bare cast failure that does not say which collector failed or, for a bad context ID, what was being read. Failures should name the collector, what it expected and the type it got. A missing or wrongly typed context ID should surface as an illegal state, while an unsupported argument must still raise ClassCastException.

Recording a fling can fail on two casts. In the typed `onCollectedData`, the result of `getContextIDCache().dispatch(1786330)` is cast with `as Int` inside the `FlingEventModel` constructor call. In the `Any` overload, the argument is cast with `as FlingEventModelEx`. Both casts stop bad data, but their exceptions describe only a type conversion. Whoever reads the log has to work back from a stack trace to learn that a fling was being recorded and which value was wrong.

The context ID is the worse case. If the cache returns null, `as Int` currently throws a NullPointerException with text like "null cannot be cast to non-null type kotlin.Int", and a Long gives a ClassCastException. Neither mentions a context ID or the event being recorded. I want one IllegalStateException for both, because the caller's fling is fine and it is the collector's surroundings that are not ready. It is also unchecked, like the two exceptions it replaces. With event ID 12 and a null from the cache, the message becomes "FlingEventCollectorEx cannot record fling event 12: expected an Int context ID from the cache, but got null". For a Long it ends in "java.lang.Long" instead.

For the `Any` overload, the argument itself is wrong and ClassCastException is what callers get today, so I keep that type and improve only the text. Passing the string "tap" now yields the runtime's generic cast message. It will yield "FlingEventCollectorEx accepts only FlingEventModelEx, but onCollectedData received java.lang.String". I prefer a safe cast into a local variable over catching and rethrowing around the call, because a catch there would also relabel a ClassCastException raised deeper in the typed overload. The local has the static type `FlingEventModelEx`, so the call clearly resolves to the typed overload and cannot recurse into this one.

I considered substituting a default context ID or silently skipping the event, but a made-up ID would put a misleading record in the queue and a skip would hide the fault. Throwing keeps today's outcome, in which nothing reaches `addToQueue` when the context ID is unusable. `getCurrentEventId()` is still called before the cache, so the order of those reads stays the same, and a valid Int goes into the model as before. The messages give only the type of a rejected value, not its contents, since an arbitrary argument could be large or hold user data.

Code that catches NullPointerException or ClassCastException specifically for a bad context ID would notice the new type. That is probably rare, but it is worth checking. Tests should cover a null and a Long from the cache, each expecting IllegalStateException, the event ID in the message and an empty queue. They should also pass a String to the `Any` overload and expect ClassCastException naming `java.lang.String`, and confirm that a valid `FlingEventModelEx` passed through that overload is queued exactly once.

@@ -52,9 +52,18 @@
 
     fun onCollectedData(collectionItem: FlingEventModelEx) {
         val currentEventId = getCurrentEventId()
+        val cachedContextId = getContextIDCache().dispatch(1786330)
+        // Without a usable context ID the record would be meaningless, so nothing is queued and
+        // the failure names the event that was lost.
+        val contextId = cachedContextId as? Int
+            ?: throw IllegalStateException(
+                "FlingEventCollectorEx cannot record fling event $currentEventId: " +
+                    "expected an Int context ID from the cache, " +
+                    "but got ${describeType(cachedContextId)}"
+            )
         addToQueue(
             FlingEventModel(
-                getContextIDCache().dispatch(1786330) as Int,
+                contextId,
                 currentEventId,
                 System.currentTimeMillis(),
                 collectionItem.startX,
@@ -86,7 +95,19 @@
     }
 
     override fun onCollectedData(data: Any) {
-        // Any argument that is not a FlingEventModelEx makes this cast throw ClassCastException.
-        onCollectedData(data as FlingEventModelEx)
+        // Any argument that is not a FlingEventModelEx is rejected with a ClassCastException that
+        // names the type received.
+        val flingEvent = data as? FlingEventModelEx
+            ?: throw ClassCastException(
+                "FlingEventCollectorEx accepts only FlingEventModelEx, " +
+                    "but onCollectedData received ${describeType(data)}"
+            )
+        onCollectedData(flingEvent)
+    }
+
+    // Gives only the runtime type for error messages, because the value itself may be large or
+    // hold user data.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
